A video category always shows the same stock category icon, so a library with several categories ("People", "Misc", and so on) shows identical icons in the category list. Integrators cannot give a category its own preview image. Categories can also only be built from clips passed one by one. A list of clips assembled at runtime has to be turned into an array by hand first.

Categories should accept an optional thumbnail that replaces the stock icon, and they should accept clips from any collection as well as varargs. Existing constructions must keep working exactly as they do now.

Today the only public way to build a `VideoCategory` is the varargs constructor `(configKey, title, VideoClip... clips)`. It hands `ConfigurableItem` a hard-wired icon, `ImageSource.create(...DrawableIds.imgly_icon_video_category)`. It then copies the varargs array with `Arrays.copyOf`, wraps it with `CollectionsKt.listOf` into the `DataSourceArrayList`, and fixes the layout id to `imgly_list_item_video_clip_category_icon`. The file's header comment states this outright: the category comes "with a fixed category icon". Nothing lets a caller choose another image, and the class has no setter for one either.

That is a real gap for a category list. Every `VideoCategory` renders with the same drawable, so the categories can only be told apart by their titles. The parent class already takes an `ImageSource` as its third argument, so the icon is data the item carries. This class just never lets anyone other than itself pick it. The natural fix is to let the caller supply that `ImageSource`.

The second gap is how clips come in. A caller that collects clips into a `List` at runtime, for example from configuration or from a scan, has to call `toArray` itself before it can build a category. Accepting a `Collection<? extends VideoClip>` closes that gap. The wildcard lets a list typed to a subclass of `VideoClip` pass too.

I want one constructor that does the actual work, and all the others delegate to it. That working constructor is a new `(configKey, title, ImageSource thumbnail, VideoClip... clips)`. It passes `thumbnail != null ? thumbnail : defaultThumbnail()` to `super` and then runs the same body as today: the defensive `Arrays.copyOf`, `listOf`, `setData`, and the same layout id. The existing varargs constructor becomes `this(configKey, title, defaultThumbnail(), clips)`. Its results are unchanged, because `defaultThumbnail()` is a small private static helper that returns exactly the `ImageSource.create(...)` call that sits inline today. Calling a static method inside the `this(...)` arguments is legal, since it does not touch the instance under construction.

The two collection constructors then only convert to an array and delegate. The form without a thumbnail passes `defaultThumbnail()`. The form with a thumbnail calls `clips.toArray(new VideoClip[0])` and hands the result to the thumbnail-varargs constructor. That constructor copies the array once more. The extra copy costs little and keeps a single code path that owns the copy semantics. It also means the existing comment about later writes to the caller's array still holds, and a collection changed after construction does not reach the category either. Clips keep the collection's iteration order.

I considered making the thumbnail parameter mandatory with no null fallback. Treating null as "use the stock icon" is friendlier when the thumbnail comes from optional configuration. It also matches how the default already behaves. I also thought about falling back to a clip's own preview when no thumbnail is given. That would rest on members of `VideoClip` that this class never calls today, so I leave it out.

Overload resolution has to stay unambiguous for existing callers. A call like `new VideoCategory("video_cat_people", "People", clipA, clipB)` cannot match the thumbnail overloads, because `clipA` is not an `ImageSource`. It cannot match the collection overloads either, because a `VideoClip` is not a `Collection`. So it still resolves to the plain varargs constructor. The same holds for three-argument calls with a single clip and for calls with no clips at all. Inside the class, `this(configKey, title, thumbnail, clips.toArray(...))` passes a `VideoClip[]`, which matches the varargs parameter directly in the first resolution phase, while the collection overload is not applicable. The one construct that would become ambiguous is a bare `null` as the third argument. The program builds categories with real clips, so I accept that.

Parcelling needs no change, and I want to keep it that way because the parcel layout is what saved state rests on. `writeToParcel` still writes `super`'s fields, then the clip list, then `layoutId`, and the parcel constructor still reads them in that order. The icon passed to `ConfigurableItem` is probably part of the fields `super.writeToParcel` writes, so a custom thumbnail should survive a round trip without this class touching the format. A test should confirm that an unparcelled category still carries its custom thumbnail. If it turns out the parent does not write the icon, that is a parent-class concern and should not be patched here by changing the stored layout.

Equality and hashing stay as they are. `equals` compares the key and clip list, and `hashCode` uses the clip list only. Two categories with the same key and clips but different thumbnails therefore remain equal. I think that is right, because the thumbnail is presentation and not identity. Adapters that look a category up by equality should not lose it because its image changed. I add a sentence to the comment in `equals` so the omission reads as intentional.

Here are two concrete examples. Take `new VideoCategory("video_cat_people", "People", clipA, clipB)`. Today it yields the stock icon, clips `[clipA, clipB]` and the category-icon layout id. Afterwards it yields exactly the same. Now take a list `list` holding `clipA` and `clipB` and a thumbnail `thumb`. Today the caller has to write `new VideoCategory("video_cat_people", "People", list.toArray(new VideoClip[0]))` and still gets the stock icon, because there is no way to pass `thumb`. Afterwards, `new VideoCategory("video_cat_people", "People", thumb, list)` gives clips `[clipA, clipB]` shown under `thumb`. If `list.add(clipC)` runs after that, the category still holds two clips.

For edge cases: an empty collection gives an empty clip list, never null, just as passing no varargs does today. A null collection throws a `NullPointerException` from `toArray`. That matches how a null varargs array already fails on `clips.length`. Null elements inside the collection are carried through as they are, as the varargs path would do.

Besides the constructors, the header comment needs mending, since "with a fixed category icon" becomes false. It should say the stock icon is a default that a supplied thumbnail replaces, and that clips may come as varargs or a collection. `java.util.Collection` has to be imported. The inline `ImageSource.create` call moves into the helper so that the drawable id is named in one place only.

Tests should pin down the following. The varargs constructor still produces the stock icon, the same layout id and the clips in order. The thumbnail constructor uses the given image, and passing null falls back to the stock one. The collection constructors copy the clips in iteration order and are unaffected by later changes to the source collection. Categories differing only in thumbnail are equal and hash alike. A parcel round trip preserves key, clips, layout id and, probably through the parent, the thumbnail. The existing job test that prints `getConfigKey()` and `getClips().size()` should keep printing the same values.

@@ -1,8 +1,10 @@
 /*
  * Defines a selectable group in the video library that bundles VideoClip items under one key and
- * title, with a fixed category icon. The clips sit in a DataSourceArrayList that is parcelled as
- * one Parcelable after ConfigurableItem's fields, then the layout id follows; both are read back
- * in that order. Equality needs a matching key and clip list, while the hash uses only the clips,
+ * title. The category shows the stock video-category icon unless the caller supplies a thumbnail
+ * of its own, and its clips may be given as varargs or as any collection. The clips sit in a
+ * DataSourceArrayList that is parcelled as one Parcelable after ConfigurableItem's fields, then
+ * the layout id follows; both are read back in that order. Equality needs a matching key and clip
+ * list, while the hash uses only the clips,
  * so equal categories always hash alike.
  */
 package ly.img.android.pesdk.ui.panels.items;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,13 +63,41 @@
     this.layoutId = parcel.readInt();
   }
 
+  /**
+   * Builds a category that shows the stock video-category icon.
+   */
   public VideoCategory(String configKey, String title, VideoClip... clips) {
-    super(configKey, title, ImageSource.create(ly.img.android.pesdk.ui.video_library.DrawableIds.imgly_icon_video_category));
+    this(configKey, title, defaultThumbnail(), clips);
+  }
+
+  /**
+   * Like the constructor above, but the category shows thumbnail instead of the stock category
+   * icon. Passing null for thumbnail keeps the stock icon.
+   */
+  public VideoCategory(String configKey, String title, ImageSource thumbnail, VideoClip... clips) {
+    super(configKey, title, thumbnail != null ? thumbnail : defaultThumbnail());
     this.clips = new DataSourceArrayList();
     // The varargs array is copied before listOf wraps it, so later writes to the caller's array
     // never reach this list. Example: passing no clips gives an empty list, not null.
     this.clips.setData(CollectionsKt.listOf((VideoClip[]) Arrays.copyOf(clips, clips.length)));
     this.layoutId = ly.img.android.pesdk.ui.video_library.LayoutIds.imgly_list_item_video_clip_category_icon;
+  }
+
+  /**
+   * Builds a category with the stock icon from clips held in any collection, such as a list filled
+   * at runtime. The clips are copied in iteration order, so later changes to the collection never
+   * reach this category. Example: an empty collection gives an empty list, not null.
+   */
+  public VideoCategory(String configKey, String title, Collection<? extends VideoClip> clips) {
+    this(configKey, title, defaultThumbnail(), clips);
+  }
+
+  /**
+   * Builds a category from clips held in any collection and shows thumbnail instead of the stock
+   * icon. Passing null for thumbnail keeps the stock icon. The clips are copied in iteration order.
+   */
+  public VideoCategory(String configKey, String title, ImageSource thumbnail, Collection<? extends VideoClip> clips) {
+    this(configKey, title, thumbnail, clips.toArray(new VideoClip[0]));
   }
 
   /**
@@ -107,11 +138,19 @@
 
   @Override public boolean equals(Object other) {
     // All three checks must hold. Example: two categories with the same key but different clips
-    // are not equal.
+    // are not equal. The thumbnail plays no part, so the same key and clips under different icons
+    // are equal.
     if (other instanceof VideoCategory && Intrinsics.areEqual((Object) this.configKey, (Object) ((VideoCategory) other).configKey) && Intrinsics.areEqual((Object) this.clips, (Object) ((VideoCategory) other).clips)) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * The stock icon shown by categories that are not given a thumbnail of their own.
+   */
+  private static ImageSource defaultThumbnail() {
+    return ImageSource.create(ly.img.android.pesdk.ui.video_library.DrawableIds.imgly_icon_video_category);
   }
 
   public static final class Companion {
